The home icons pager takes its page views once, when the adapter is built. To show a different set, a caller has to refresh everything or build a new adapter, even if most pages are the same. We want callers to be able to hand a live adapter a new page list, with retained pages staying put and only dropped, new or reordered ones being updated. A null list should mean no pages, and a list changed in place should still refresh fully. Page views should also be detached once their holder is recycled, so dropped ones are free for use elsewhere.

The adapter is handed its pages at construction and keeps that very list. The constructor comment says so: later changes show up the next time rows are counted or bound. That is a passive arrangement. `getItemCount` reads the current size when RecyclerView asks, but RecyclerView does not rebind the pages it is showing until it has been told something changed, and nothing in the adapter turns a new set of pages into such a notification.

Take pages A, B and C, where the icon set should become A, C and D. The size is 3 before and after, so even a fresh call to `getItemCount` reveals nothing. If the held list is altered silently, position 1 goes on showing B until something forces a rebind. The caller can use the inherited `notifyDataSetChanged`, but that treats A and C as unknown too, and both are bound again although neither has changed.

The items here are view instances, which makes comparison unusually simple: two positions hold the same page exactly when they hold the same object. `DiffUtil` ships in the RecyclerView library this class already builds on, and it turns that comparison into removals, insertions and moves. For the example it reports B removed and D inserted, so A and C stay in their holders. I return true from `areContentsTheSame` because a page is a live view; if its icons change, it redraws itself and the holder has nothing to copy.

I could write a plain setter followed by `notifyDataSetChanged`, and it would be much shorter. It would also throw away the one useful fact the adapter has, namely which views survive the swap. Pairs of add and remove methods are another route, but they push the bookkeeping onto the caller, who more naturally has a complete new list in hand. The diff runs on the calling thread, which should be fine for what is probably a handful of pages.

The awkward case is a list changed in place. Because the constructor shares the caller's list, a caller can add D to it and pass the same object back. Old and new are then one object, the diff finds no difference, and RecyclerView is told nothing although the count has grown. So when the incoming list is the one already held, `setPages` falls back to a full refresh. What I can't detect is a held list altered silently and then replaced by another one, since the diff would start from a state RecyclerView never saw. The method's comment therefore asks for the same list to be passed after in-place changes, and the constructor comment points there.

Null follows the constructor's rule and becomes an empty list, so passing null to an adapter with three pages reports three removals and leaves a count of 0. A held list that is null is treated as empty during the comparison, in line with the null check `getItemCount` already makes. The new list is assigned before the updates are dispatched, so a count taken in response to them matches what they describe.

Dropping pages exposes a second matter. Binding ends by adding the page to the holder's container, and with no recycling hook B would remain a child of a pooled container after its removal. That keeps B reachable and gives it a parent, so adding it to another layout would throw. Clearing the container in `onViewRecycled` fixes this. It also applies to ordinary scrolling: a page whose holder is recycled now has no parent until it is bound again, which the `addView` in binding takes care of. If the page has already moved to another holder, only the old container is cleared, so the move is safe.

`HomeFragment` builds the adapter from `mActivity` and `pagerData`, and that call keeps working because the constructor signature is the same. Tests should use an adapter data observer to pin down one removal and one insertion for A, B, C becoming A, C, D, a move for a pure reorder, a full refresh for the same list instance, and a count of 0 after null. One more should check that a page has no parent after its holder goes through `onViewRecycled`.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornebex.mark.model_home.R;
@@ -29,7 +30,8 @@
 
     /**
      * The given list is used as is, not copied, so later changes to it show up the next time rows
-     * are counted or bound; a null list becomes an empty one.
+     * are counted or bound; a null list becomes an empty one. After changing the list in place,
+     * pass it to {@link #setPages(List)} to refresh the pager.
      */
     public HomeIconsPagerAdapter(Context context,List<View> pages){
         this.context = context;
@@ -46,6 +48,12 @@
             ((ViewGroup) page.getParent()).removeView(page);
         }
         holder.getContainer().addView(page);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull IconRecyclerHolder holder) {
+        // A pooled holder must not hold on to a page that may have been dropped from the list.
+        holder.getContainer().removeAllViews();
     }
 
     @NonNull
@@ -65,6 +73,45 @@
         return pages == null?0:pages.size();
     }
 
+    /**
+     * Shows another set of pages; views found in both lists stay in their holders. The list is
+     * used as is, and null means no pages. A list that was changed in place must be passed again
+     * itself, which refreshes every page.
+     */
+    public void setPages(List<View> newPages) {
+        if (newPages != null && newPages == pages) {
+            // The earlier content of the list is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<View> oldPages = pages == null?new ArrayList<>():pages;
+        final List<View> nextPages = newPages == null?new ArrayList<>():newPages;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nextPages.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPages.get(oldItemPosition) == nextPages.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A page is a live view and redraws itself, so it never needs a rebind.
+                return true;
+            }
+        });
+        pages = nextPages;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public static class IconRecyclerHolder extends RecyclerView.ViewHolder{
         public LinearLayout container;
 
